When a further page of delivery addresses is loading, the screen has no way of knowing it, and when that page fails the user gets only the general error handling. The end of the list looks the same whether a page is on its way, has failed or was never requested.

The screen should be able to show progress and failure at the end of the list, including after it is recreated, and offer a retry of just the failed page. Starting the list over should clear an old failure. Existing calls and the current error handling must keep working.

The first load and the further pages are treated differently today. The comment on loadAddresses says that its start and end go out as one-shot events, so a screen can show progress for it. loadNextPage tracks its progress only in loadingNextPage, a private Boolean. That flag does its job as a guard against a second request, but nothing outside the class can observe it.

Failure is even less visible. The onError callback resets the flag and calls handleError, which probably shows a message in the base class's usual way. Once that message is gone, nothing records that the end of the list is missing a page. The user sees a list that simply stops, and the screen cannot tell this apart from a list whose next page was never requested.

I want one observable value that covers both needs, so I replace the flag with nextPageState, a LiveData of a small enum with IDLE, LOADING and FAILED. The guard in loadNextPage then asks whether the state is LOADING. Keeping the Boolean next to the new state would mean two records of the same fact, and they could drift apart. With a single record, what the screen shows and what the guard decides always agree.

The obvious alternative is a pair of Event values, as the first load uses. I decide against it because the end of the list needs a state and not a signal. A one-shot event that has been consumed is not shown again when the screen is recreated, whereas LiveData delivers its last value to a new observer. A failed page should still be marked as failed after a rotation, so a plain state fits better.

The callbacks need care, because I do not want to rely on whether launchForResult calls onEnd before or after onError. Today both callbacks reset the flag, so their order does not matter. If onEnd always set IDLE, it could wipe out a failure that onError has just recorded. I therefore let onEnd move only LOADING to IDLE, while onError always sets FAILED. Either order then finishes in FAILED, and a successful request finishes in IDLE.

For the retry, loadNextPage could be called again with the same arguments, since the error callback does not touch nextPageLink. However, the view that shows the failure would then have to know the store and the list type. I let onError keep a request that already holds both, and retryNextPage runs it. The kept request is set before the state becomes FAILED, so an observer that sees the failure can already rely on the retry. Every new page request clears it, so retryNextPage does nothing unless a page has failed.

Starting the list over has to clear an old failure, otherwise a reloaded list would offer a retry that belongs to the previous one. loadAddresses therefore begins by turning FAILED into IDLE and dropping the kept request. It leaves LOADING alone on purpose: that page is still in flight, and resetting the state would open the guard to a second request while the first is running. This matches the present code, where loadAddresses does not reset loadingNextPage at its start either.

Take a call loadNextPage(store, 0) with a next link present and a request that fails. Under the present lines, loadingNextPage goes from false to true and back to false, handleError runs, and an observer has nothing to read. Under the new lines, nextPageState goes to LOADING and ends in FAILED, and handleError still runs with the same throwable. A call to retryNextPage then repeats loadNextPage(store, 0), and if that request succeeds the state goes through LOADING to IDLE. If loadAddresses is called instead of the retry, the state becomes IDLE and a later retryNextPage sends nothing.

The state has no value until the first further page is requested. I leave it like that so that constructing the model sets no LiveData value, and the guard copes because null is not LOADING. One difference is that assigning value on a LiveData requires the main thread, which a plain Boolean did not. loadNextPage is probably called from a scroll listener, so this should hold, but it is worth checking at the call site. An observer that changes the list's adapter on LOADING may also have to post that work until the scroll callback has returned.

Tests should pin down the sequence for a successful page, LOADING then IDLE, and for a failed one, with FAILED as the final value whichever of onError and onEnd runs first. They should also check that a second loadNextPage during LOADING sends nothing, that retryNextPage passes on the same store and list type, and that it is inert before any failure. A last case should call loadAddresses once after a failure and once during LOADING, because only the first may change the state.

@@ -132,8 +132,10 @@
     /**
      * Type 2 lists the addresses split by the store's areas with no preselection, and every other
      * type lists the user's addresses. Loading start and end go out as separate one-shot events.
+     * A further page that failed before is no longer offered for a retry ([nextPageState]).
      */
     fun loadAddresses(store: Store?, selectedAddress: DeliveryAddress?, storeId: Int?, addressListDestinationType: Int) {
+        forgetFailedNextPage()
         if (addressListDestinationType == 2) {
             launchForResult(
                 block = { app.core.getAddressesForPendingOrderSelf(this@AddressListViewModel, store, storeId).failIfNoAddresses() },
@@ -170,8 +172,16 @@
     /** The further pages of the list ([loadNextPage]), as AddressesObserver appends them. */
     val nextPage: LiveData<DeliveryAddressSelection?> = nextPageLiveData
 
-    /** A further page is on its way; the next request waits for it. */
-    private var loadingNextPage = false
+    private val nextPageStateLiveData = MutableLiveData<NextPageState>()
+
+    /**
+     * How the last requested further page ([loadNextPage]) stands, for the end of the list. It has no value until
+     * the first request, and it is a state, not an event, so that a recreated screen still shows a failed page.
+     */
+    val nextPageState: LiveData<NextPageState> = nextPageStateLiveData
+
+    /** Requests the failed page again with its store and list type; null when there is no failed page. */
+    private var failedNextPageRequest: (() -> Unit)? = null
 
     /**
      * Loads the page the last response's next link names (GetAddressesForPendingOrderNext) and splits it as the
@@ -181,17 +191,39 @@
     @Suppress("UNCHECKED_CAST")
     fun loadNextPage(store: Store?, addressListDestinationType: Int) {
         val link = nextPageLink?.toString()?.takeIf { it.isNotEmpty() } ?: return
-        if (loadingNextPage) return
-        loadingNextPage = true
+        if (nextPageStateLiveData.value == NextPageState.LOADING) return
+        failedNextPageRequest = null
+        nextPageStateLiveData.value = NextPageState.LOADING
         launchForResult(
             block = { o.GetAddressesForPendingOrderNext().getAddressesForPendingOrderNext(this@AddressListViewModel, link) as Result<DeliveryAddressBaseResponse> },
             onSuccess = {
                 if (addressListDestinationType == 2) updateAddresses(this, it, store, nextPageLiveData)
                 else handleResponse(this, it, null, nextPageLiveData, addressListDestinationType, store)
             },
-            onError = { loadingNextPage = false; handleError(it) },
-            onEnd = { loadingNextPage = false }
+            onError = {
+                failedNextPageRequest = { loadNextPage(store, addressListDestinationType) }
+                nextPageStateLiveData.value = NextPageState.FAILED
+                handleError(it)
+            },
+            onEnd = {
+                // Only ends the loading: a failure stays, whichever of onError and onEnd runs first.
+                if (nextPageStateLiveData.value == NextPageState.LOADING) {
+                    nextPageStateLiveData.value = NextPageState.IDLE
+                }
+            }
         )
+    }
+
+    /** Requests the further page that failed once more; without a failed page nothing happens. */
+    fun retryNextPage() {
+        failedNextPageRequest?.invoke()
+    }
+
+    /** The list starts over: an old failure is dropped, but a page still loading keeps its state. */
+    private fun forgetFailedNextPage() {
+        if (nextPageStateLiveData.value != NextPageState.FAILED) return
+        failedNextPageRequest = null
+        nextPageStateLiveData.value = NextPageState.IDLE
     }
 
     /**
@@ -214,6 +246,18 @@
     /** The same for the addresses that come with the order's store. */
     private fun <S> Result<Pair<DeliveryAddressBaseResponse, S>>.failIfNoAddresses(): Result<Pair<DeliveryAddressBaseResponse, S>> =
         if (this is Result.Success && data?.first?.data.isNullOrEmpty()) Result.Error(throwable = NoSuchElementException()) else this
+
+    /** The states of a further page, see [nextPageState]. */
+    enum class NextPageState {
+        /** No further page is loading, and the last one did not fail. */
+        IDLE,
+
+        /** A further page is on its way; other requests for one are ignored until it ends. */
+        LOADING,
+
+        /** The last further page could not be loaded; [retryNextPage] requests it again. */
+        FAILED
+    }
 
     companion object {
         private const val FIRST_PAGE = "1"
